The fund-flow page's pie chart shows order-size shares, but nowhere does it say how much of the turnover is buying and how much is selling. Readers have to add up legend percentages themselves, while the middle of the ring stays blank. Show the overall buy and sell percentages there, refreshed with the chart, and keep it blank when there are no shares to total.

The pie is drawn as a ring with a hole radius of 58f, and setupPieChart switches the centre text off, so that space is always blank. Slice values are not drawn either, and the comment beside that call says the percentages appear only in the legend labels. Those are per-slice figures. The question a reader most likely brings to a fund-flow page, whether buying or selling dominates, is left to mental arithmetic over the legend.

The hole is the natural place for the answer. The chart library already supports text there, so no layout change is needed and the legend keeps its wording. I considered extra legend rows, but they would sit among the slice entries and read as further order types. Turning slice values on would only repeat the individual percentages. Two short lines in the hole, buy above sell, give the summary directly, in the same theme colour field t that the page's text probably uses elsewhere.

I compute both totals from model.orderRatios, splitting the indexes at half the length of orderTypeLabels, since the buy types come first and the sell types second. That order is a contract with the model, so it is worth checking once on the model side. Dividing by the sum of all the shares, and not assuming they add up to 100, means the result is the same whether the model stores 30 or 0.3 for a slice. It also matches how a pie sizes its slices. The sell figure is taken as one minus the buy share, so the two lines describe a single split.

Take shares of 30, 15, 10, 5, 5, 10, 10 and 15. Today the hole is blank whatever the values are. With the change the buy side sums to 60 and the sell side to 40 out of 100, so the hole reads 买入 60.0% over 卖出 40.0%. With eight zeros the total is 0, and dividing would produce NaN, so the text is empty and the hole looks as it does now. Because the text is set every time the pie data is rebuilt, an all-zero result also clears whatever an earlier load left there. I treat a total below zero the same way, though shares are probably never negative.

The comment about percentages appearing only in the legend has to be narrowed to the slice percentages, because it would otherwise become false. A test should pin down the 60/40 example, the same shares expressed as fractions, a one-sided case giving 100.0% and 0.0%, and the all-zero case giving an empty string. The text size of 11f is a judgement call, and it should be looked at on a narrow screen, where the legend leaves the ring less room and a line could wrap.

@@ -121,7 +121,10 @@
         pieChart.setTransparentCircleAlpha(110);
         pieChart.setHoleRadius(58f);
         pieChart.setTransparentCircleRadius(61f);
-        pieChart.setDrawCenterText(false);
+        // The hole carries the buy and sell totals, which updatePieData sets on every redraw.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(11f);
+        pieChart.setCenterTextColor(ThemeUtil.getTheme().t);
         pieChart.setRotationEnabled(false);
         pieChart.setRotationAngle(-90);
         pieChart.setHighlightPerTapEnabled(false);
@@ -212,11 +215,35 @@
         colors.add(ResUtil.getRColor(2131100197));
         dataSet.setColors(colors);
         PieData data = new PieData(dataSet);
-        // Slice values are not drawn, so the percentages appear only in the legend labels.
+        // Slice values are not drawn, so the slice percentages appear only in the legend labels.
         data.setDrawValues(false);
         pieChart.setData(data);
+        pieChart.setCenterText(buildPieCenterText());
         pieChart.invalidate();
         pieChart.animateX(500, Easing.EasingOption.EaseInOutQuad);
+    }
+
+    /**
+     * Builds the text for the pie's hole: the buy total above the sell total, each as a percentage
+     * of all shares, so {30, 15, 10, 5, 5, 10, 10, 15} gives 60.0% and 40.0%. Returns "" when the
+     * shares add up to nothing, which leaves the hole blank.
+     */
+    private String buildPieCenterText() {
+        float buyTotal = 0f;
+        float total = 0f;
+        for (int i = 0; i < model.orderRatios.length; i++) {
+            // The first half of orderTypeLabels is buy, the second half is sell.
+            if (i < orderTypeLabels.length / 2) {
+                buyTotal += model.orderRatios[i];
+            }
+            total += model.orderRatios[i];
+        }
+        if (total <= 0) {
+            return "";
+        }
+        float buyShare = buyTotal / total;
+        DecimalFormat format = new DecimalFormat("0.0%");
+        return "买入 " + format.format(buyShare) + "\n卖出 " + format.format(1 - buyShare);
     }
 
     @Override
